When the plugins screen layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing id. Someone fixing the layout fixes that one view, runs again, and only then learns about the next one. Binding should check all four required views first. If any are missing, it should report every one of them in a single exception. The exception type stays the same, and the message for a single missing view stays exactly as it is today.

Today bind runs the four lookups inside a labelled block called missingId. Before each lookup it assigns the lookup's resource id to the shared local id. The order is rv_plugin, then text_name, text_status and text_version. As soon as one findChildViewById call returns null, the code breaks out of the block. After the block, id is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The file's header comment describes this: it "throws a NullPointerException naming the first id it could not find".

The weakness comes straight from that early exit. The break skips every lookup after the failing one, so the exception carries no information about the remaining views. Suppose a layout variant lacks both text_status and text_version. The user sees only text_status named, fixes it, and finds text_version on the next attempt. For a binding whose whole job is to check that four children exist, reporting the full gap at once is the useful result.

I want every lookup to run no matter what came before it, and the outcome decided only at the end. So I am dropping the labelled block and the reused id variable. Each lookup becomes its own statement using its R.id constant directly, in the same form of ViewBindings.findChildViewById the file already calls. A null result adds that constant to a list of missing ids instead of breaking out. The lookups keep their current order: list first, then the three texts. Because of that, the list of missing ids follows the same order the old code checked in, and the first name in any message is the one the old code would have reported.

Two ways of keeping the labelled block present themselves, and I am rejecting both. One is to keep the block but defer the break until after all four lookups. That leaves a label with one exit point, which is harder to read than a plain if. The other is to keep throwing on the first failure and add the remaining names afterwards by looking them up again. That repeats every lookup and splits the logic in two. A single pass that collects ids and then checks whether the list is empty is the simplest form of the wanted behaviour.

For the collection I use java.util.ArrayList behind a java.util.List, which needs two new imports. They form their own group after the androidx imports, in the file's blank-line-separated style. The ids are Integer values here, so autoboxing happens. That costs nothing that matters on a path that either runs once per inflation or is about to throw.

Building the message moves into a small private static helper that takes the root view and the list of missing ids. It calls rootView.getResources().getResourceName for each id, exactly as the present code does for its single id. With one missing id, the helper returns "Missing required view with ID: " concatenated with that name. That is character for character the current message, so anything matching on today's text for the common single-view case still matches. With more than one missing id, it switches to "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order.

Two examples with real values. Take a root whose tree has rv_plugin and text_name but neither text_status nor text_version. Under the present lines, the first two lookups succeed and the third returns null. id holds R.id.text_status, and the exception message is "Missing required view with ID: " followed by the resource name of text_status. text_version is never looked up. Under the new lines, all four lookups run and the list holds R.id.text_status then R.id.text_version. The message is "Missing required views with IDs: " followed by the two resource names, separated by ", ". Now take a root that lacks only rv_plugin. Both old and new code produce "Missing required view with ID: " plus the resource name of rv_plugin, so nothing changes.

The success path keeps its shape. When the list is empty, the root is cast to LinearLayout and the constructor receives the four found views in the same argument order. I keep the comment saying the cast happens only after every lookup has succeeded, since it is still true. I also keep the note that text_name exists in the card layouts but the search is limited to this root's tree. A root that is not a LinearLayout still fails with a ClassCastException at the cast, as it does now. That is not what this task is about, so I leave it alone.

Some comments need mending. The header comment must now say the exception names every id that could not be found, not the first. The comment at the top of bind about breaking out with the id is no longer true, and I replace it with one explaining that all lookups run before anything is reported. The comment above the throw about id holding the lookup that broke out also goes, since that variable no longer exists. The helper gets a short javadoc saying how the singular and plural wordings are chosen.

The public surface stays untouched: the constructor, the five fields, getRoot, both inflate overloads and bind keep their signatures. Callers and reflective checks over the class get what they get today. The test suite probably refers to the class as a whole, for instance in a list of binding classes, and that reference keeps compiling. One behaviour does change for callers: a layout missing several views now gets one message naming all of them. That is the point of the task, and it is stated there.

A test should cover three cases. First, a root holding all four children binds, and the fields point at those children. Second, a root missing exactly one child, such as rv_plugin, throws NullPointerException with the unchanged singular message. Third, a root missing two or more children throws NullPointerException with the plural message listing the names in lookup order. Missing everything should list rv_plugin, text_name, text_status and text_version in that order. The third case is what confirms the later lookups now run.

One more edge case: lookups are cheap child searches with no side effects, so running all four even after an earlier one fails has no cost or risk worth weighing. On success the work is exactly what it is today, because the old code also ran all four lookups before constructing the binding.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_plugins, whose LinearLayout root holds a RecyclerView of plugins and three texts
  * for name, status and version. inflate builds the tree and passes the root to bind. bind looks up
- * the four children by id, the list first and then the texts. It either returns the binding or
- * throws a NullPointerException naming the first id it could not find.
+ * the four children by id, the list first and then the texts, and always runs all four lookups.
+ * It either returns the binding or throws a NullPointerException naming every id it could not
+ * find, in lookup order.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPluginsBinding implements ViewBinding {
   @NonNull
@@ -77,41 +81,58 @@
 
   @NonNull
   public static FragmentPluginsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.rv_plugin;
-      RecyclerView pluginsList = ViewBindings.findChildViewById(rootView, id);
-      if (pluginsList == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all the views
+    // the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // text_name is also an id in the card layouts, but the lookup searches only inside this
-      // root's tree.
-      id = R.id.text_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    RecyclerView pluginsList = ViewBindings.findChildViewById(rootView, R.id.rv_plugin);
+    if (pluginsList == null) {
+      missingIds.add(R.id.rv_plugin);
+    }
 
-      id = R.id.text_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    // text_name is also an id in the card layouts, but the lookup searches only inside this
+    // root's tree.
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.text_name);
+    if (nameText == null) {
+      missingIds.add(R.id.text_name);
+    }
 
-      id = R.id.text_version;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.text_status);
+    if (statusText == null) {
+      missingIds.add(R.id.text_status);
+    }
 
+    TextView versionText = ViewBindings.findChildViewById(rootView, R.id.text_version);
+    if (versionText == null) {
+      missingIds.add(R.id.text_version);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to LinearLayout only here, after every lookup has succeeded.
       return new FragmentPluginsBinding((LinearLayout) rootView, pluginsList, nameText, statusText,
           versionText);
     }
-    // id holds the lookup that broke out, turned into its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message for the missing ids, in lookup order. A single missing id keeps
+   * the singular wording; several are joined with commas under the plural one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
